In the push setting row, only the small switch at the edge responds to a touch. Tapping the title or the space beside it does nothing, although the row reads as a single control. A screen reader likewise gets nothing that ties the title to the on/off state. Make the whole row act as one toggle: a tap anywhere on it should flip the setting and be reported once, just like a touch on the switch. Assistive technology and keyboard focus should meet one switch-like row with the current state. Touching or dragging the switch must keep working, and binding must stay silent.

The holder attaches a single piece of interaction, a checked-change listener on the SwitchCompat found under swRight. Nothing in this setup handles a touch on the row itself, so the title and the empty space are probably inert unless the base class or the adapter adds something. The reporting sits entirely inside that listener: when listenerEnabled is true, it pushes a ViewHolderData with the Boolean checked state into holderSubject. That means the row does not need a second reporting path. It only needs to change the switch.

So the row gets a click listener that calls toggle() on the switch. toggle() sets the opposite checked state, which fires the existing checked-change listener, which emits once. I prefer this to sending a ViewHolderData from the row click, because two places building the same payload could drift apart, and flipping the switch from there would also fire the listener and report twice. The other tempting option is to make the switch non-clickable and let the row take every touch, but then the thumb could no longer be dragged. Leaving the switch clickable keeps that gesture, and since it consumes its own touches, a tap on it does not reach the row as well.

Muting matters here. bind turns listenerEnabled off first and turns it on again only after a Parameter has been written into the views. If a row received data of another type, it would stay muted. A row click that toggled regardless would then move the switch visually while nobody heard of it, so the click checks listenerEnabled first and does nothing on a muted row. A direct touch on the switch in that state behaves as it does now, and I leave that alone.

Take a row bound with isReceivedPush = true. Under the present lines a tap on the title produces nothing from this holder: the switch stays on and holderSubject stays quiet. Under the new lines the same tap turns the switch off and holderSubject receives one item whose holderData is false. A second tap turns it on and sends true. A touch directly on the switch sends false once, both before and after. When bind then writes isReceivedPush = false into a switch that is on, the listener fires while muted and nothing is emitted, exactly as today.

Accessibility needs more than the click. A clickable row containing a separately focusable switch would give two stops for one setting, and the row would sound like a plain button with no state. I therefore make the row the focusable, important element and take the switch out of both keyboard focus and the accessibility tree. A delegate on the row supplies what the switch used to say: the class name of the platform Switch, that it is checkable, and whether it is checked. The title stays a child of the row, so a screen reader should normally speak it as the row's name.

The delegate reads pushSwitch.isChecked at the moment it is asked, not a copy stored at bind time. The parameter field holds what was last bound and is not updated by a toggle, so it would be stale right after a tap. The platform runs the click listener before it sends the clicked event, so an event filled in from the switch already carries the new state. The delegate covers events as well as node info for that reason.

The switch is now needed in more than one member, so I keep it and the title as properties and bind uses those in place of its own lookups. The Parameter class keeps its shape and defaults, which matters because the settings view model builds it and the menu presenter adds a default one as the initial row. Two things still have to be checked: that the base holder or the adapter does not rely on its own click listener on itemView, since this one would replace it, and that the RecyclerView version in use cooperates with a delegate already set on an item view, which it probably does.

A test should bind a Parameter with the switch on, click the row and expect exactly one emission with false, then click the switch and expect one with true. It should also check that a rebind emits nothing, that a row bound to foreign data ignores a row click with the switch unmoved, and that the row's node info is checkable and follows the switch after each toggle.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.skt.aladdin.R
@@ -25,9 +28,26 @@
     private lateinit var parameter: Parameter
     // Off while bind() sets the switch, so that only user changes are reported
     private var listenerEnabled = false
+    private val titleView: TextView = itemView.findViewById(R.id.tvMenuTitle)
+    private val pushSwitch: SwitchCompat = itemView.findViewById(R.id.swRight)
 
     init {
-        itemView.findViewById<SwitchCompat>(R.id.swRight).setOnCheckedChangeListener { _, isChecked ->
+        // The whole row acts as one toggle. The switch stays clickable, so its thumb can be dragged.
+        itemView.setOnClickListener {
+            // A muted row has no bound state, so a tap must not move its switch.
+            if (listenerEnabled) {
+                pushSwitch.toggle()
+            }
+        }
+        // Only the row takes focus; it speaks for the switch through the delegate.
+        itemView.isFocusable = true
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        pushSwitch.isFocusable = false
+        pushSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Reached by touches on the switch and, through toggle(), by taps on the row.
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (listenerEnabled) {
                 // The payload is the Boolean checked state, not the Parameter.
                 holderSubject.onNext(ViewHolderData(holderPosition = adapterPosition, holderViewType = itemViewType, holderData = isChecked))
@@ -42,11 +62,30 @@
         listenerEnabled = false
         (item.data as? Parameter)?.let { parameter ->
             this.parameter = parameter
-            itemView.findViewById<TextView>(R.id.tvMenuTitle).text = context.getString(parameter.menu.labelRes)
+            titleView.text = context.getString(parameter.menu.labelRes)
             // Changing isChecked here can fire the listener, but it is muted, so no event is sent.
-            itemView.findViewById<SwitchCompat>(R.id.swRight).isChecked = parameter.isReceivedPush
+            pushSwitch.isChecked = parameter.isReceivedPush
             // Re-enabled only after the views show the bound state.
             listenerEnabled = true
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch. The state is read from the switch
+     * itself, because [parameter] only holds what was last bound.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = pushSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = pushSwitch.isChecked
         }
     }
 
